When a ListView recycles a package row, the row keeps the background tint of whatever package it last showed. This happens whenever the new package has no color. A malformed color string also crashes the list. Each row should show its own tint, or no tint when its color is empty or unreadable.

In both coupon branches of getView, the row background is touched only when `filedata.getColor()` is non-empty, and then through `Color.parseColor`. The adapter reuses `convertView` whenever one is passed in. A row that was tinted for one package and is then recycled for a package with an empty color skips the call entirely, so it keeps the old tint. This is the same recycling hazard the file already guards against for the date line, where it always sets either VISIBLE or INVISIBLE. The background has no matching reset. `Color.parseColor` also throws IllegalArgumentException on a string it cannot parse, so one bad color value in the server data brings down the whole list rather than one row.

The fix gives every path an explicit outcome for `mainRelative`. A parsable color is applied as today. An empty color, or one that fails to parse, sets `Color.TRANSPARENT`. I prefer an else branch over clearing the background unconditionally before the check, because that would do a redundant set on every tinted row. Transparent assumes the MainRelative view in the row layout has no background of its own. That is probably so, since the code only ever sets it from data, but I still have to check the layout. Both branches carry identical color code, so both must change in the same way. Otherwise a row switching between coupon and non-coupon packages would still show the stale tint. I leave the duplication itself alone.

For example, row 0 has color "#FFEEDD" and row 5 has color "". When row 5 is bound into row 0's recycled view, it shows #FFEEDD today and transparent afterwards. A color of "orange-ish" throws IllegalArgumentException today and gives a transparent row afterwards. "#FFEEDD" still produces the same tint in both cases. The comment describing the throwing behaviour has to be reworded, because the failure no longer escapes getView.

A test should bind a tinted model and then an untinted one into the same convertView and assert that the background ends up transparent. It should do this in both the coupon and the non-coupon branch. It should also bind a malformed color and assert that no exception is thrown.

@@ -103,10 +103,16 @@
             }
 
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on a string it cannot parse, so a non-empty but malformed
-            // color fails this call.
+            // IllegalArgumentException on a string it cannot parse; a malformed color is treated
+            // like an empty one. Both clear the tint so a recycled row does not keep the last one.
             if (!filedata.getColor().isEmpty()) {
-                mainRelative.setBackgroundColor(Color.parseColor(filedata.getColor()));
+                try {
+                    mainRelative.setBackgroundColor(Color.parseColor(filedata.getColor()));
+                } catch (IllegalArgumentException e) {
+                    mainRelative.setBackgroundColor(Color.TRANSPARENT);
+                }
+            } else {
+                mainRelative.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             tv_couponcode.setVisibility(View.VISIBLE);
@@ -122,7 +128,13 @@
                 tv_Date.setVisibility(View.INVISIBLE);
             }
             if (!filedata.getColor().isEmpty()) {
-                mainRelative.setBackgroundColor(Color.parseColor(filedata.getColor()));
+                try {
+                    mainRelative.setBackgroundColor(Color.parseColor(filedata.getColor()));
+                } catch (IllegalArgumentException e) {
+                    mainRelative.setBackgroundColor(Color.TRANSPARENT);
+                }
+            } else {
+                mainRelative.setBackgroundColor(Color.TRANSPARENT);
             }
             // The coupon text is set only in this branch; the other branch hides the view instead
             // of clearing it.
